Label and body statuses that come back after a pause go unreported. If a label status appears, is cleared, and then appears again with the same text, the user gets feedback only the first time. The same happens to a body message that returns after being cleared, or after the "sending to" status. A second failed attempt then looks as if nothing happened.

Feedback should be given each time such a status returns. An empty label or body, and the "sending to" status itself, must still produce no feedback, though the sanitized field may now hold them.

The sanitized field does two jobs here. It holds the value the rest of the screen can read, and it is also the `currentValue` that the next run passes to `ChatNavigation.updatedValue` to decide whether anything is new. The second job only works if the field follows the route value closely. In the label and body cases it does not, because some values are skipped without being stored.

There are two such gaps. The label and body cases both pass `allowEmpty = false`, so a cleared status yields no value and the field keeps the old text. The body case also puts the `PinCode.matchesResource` check for `R.string.rt_sending_message_to` in the same condition as the null check, so a "sending to" status skips the assignment to `f.body` along with the feedback. In both situations the field still describes an older status than the one the route last had.

Take the label. Suppose `f.label` is "Import failed" and `route.shareImportStatus` becomes empty. Today `updatedValue` gives null, and `f.label` stays "Import failed". When the next import fails the same way, the raw value is "Import failed" and so is the current one. `updatedValue` probably answers null for an equal value, which is what its name and the null handling suggest, so `adjustFeedbackState` is never called. With the clearing stored, `f.label` is "" at that point, "Import failed" is new again, and the feedback goes out.

The body has the same flaw with a more ordinary trigger. Suppose `f.body` is "Not delivered", the user retries, and `messageStatus` passes through the "sending to" text before returning to "Not delivered". Today the middle status is dropped, `f.body` still says "Not delivered", and the second failure is compared with the first one and found unchanged. Once the middle status is stored, the second failure is compared with the "sending to" text, differs from it, and is reported through `TransferMessages.parseReceivedMessage` as the first one was.

So the rule I want is that every new value is stored, and whether to report it is a separate question asked afterwards. For label and body that means passing `allowEmpty = true`, assigning the field as soon as the result is not null, and calling `adjustFeedbackState` only when the value is not empty. The body keeps its resource check as well, moved to guard the feedback alone. Nothing that is silent on purpose today starts to speak: an empty value fails the `isNotEmpty` test, and the "sending to" status still fails the resource test.

I considered remembering the last raw status in the job itself. That would leave the fields as sticky as they are now, but the job takes its `caseIndex` and route input through the constructor and is probably created afresh for each run, so a property on it would not survive. The sanitized fields are already what carries state from one run to the next, so they are the right place. Calling `adjustFeedbackState` without consulting the field at all would be worse, since an unchanged status would then be announced on every run.

The cost is that `f.label` and `f.body` can now become empty, and `f.body` can hold the "sending to" text. Anything that reads those fields directly and counts on the last reported text being kept needs checking. I think this is acceptable, because the name case is already described as allowing an empty value, so an empty sanitized field is not a new idea on this screen. I also rely on `updatedValue` returning an empty string for a cleared status when empties are allowed; if it hands back whitespace instead, the `isNotEmpty` guard would let that through, so that is worth confirming too.

Two comments have to follow. The name case says that it alone allows an empty value, which stops being true; what sets it apart now is that it reports an empty value, while the others only store one. The header should also say why unreported values are stored, or someone will sensibly fold the body conditions back together. Its statement that the field is assigned before `adjustFeedbackState` runs still holds.

Tests should drive sequences rather than single values. For the label, "Import failed", then empty, then "Import failed" should give exactly two feedback messages, with the field empty in between. For the body, the same sequence should hold, and so should one with the "sending to" status in the middle, which itself gives none. Repeating a status with nothing between should still give one message, and a label rejected by `NameValidator` should still be flagged as an error.

@@ -4,6 +4,10 @@
  * value from the raw route value and the field's current one. A null result leaves the field
  * unchanged and emits no feedback. The field is assigned before adjustFeedbackState runs, so the
  * feedback handler already sees the new value.
+ *
+ * The field is also what the next run compares against, so every new value is stored, even one
+ * that is not reported: an empty label or body, or the "sending to" status. Otherwise a status
+ * that comes back after such a value would look unchanged and its feedback would be lost.
  */
 package app.transfer
 
@@ -22,7 +26,7 @@
         when (caseIndex) {
             0 -> {
                 val f = route.presenters.sanitizedFields
-                // Only the name case allows an empty value.
+                // Only the name case reports an empty value, the others just store it.
                 val sanitized = ChatNavigation.updatedValue(
                     rawValue = route.sessionState.status,
                     currentValue = f.name,
@@ -43,18 +47,21 @@
                 val sanitized = ChatNavigation.updatedValue(
                     rawValue = route.shareImportStatus,
                     currentValue = f.label,
-                    allowEmpty = false,
+                    allowEmpty = true,
                 )
                 if (sanitized != null) {
                     f.label = sanitized
-                    // A label is also flagged as an error when NameValidator rejects it, not only
-                    // when ChatNavigation.hasError does.
-                    adjustFeedbackState(
-                        P2pFeedbackMessage(
-                            PinCode.feedbackText(sanitized),
-                            NameValidator.isInvalid(sanitized) || ChatNavigation.hasError(sanitized),
-                        ),
-                    )
+                    // An empty label only records that the status was cleared
+                    if (sanitized.isNotEmpty()) {
+                        // A label is also flagged as an error when NameValidator rejects it, not
+                        // only when ChatNavigation.hasError does.
+                        adjustFeedbackState(
+                            P2pFeedbackMessage(
+                                PinCode.feedbackText(sanitized),
+                                NameValidator.isInvalid(sanitized) || ChatNavigation.hasError(sanitized),
+                            ),
+                        )
+                    }
                 }
             }
             else -> {
@@ -62,19 +69,25 @@
                 val sanitized = ChatNavigation.updatedValue(
                     rawValue = route.transferState.messageStatus,
                     currentValue = f.body,
-                    allowEmpty = false,
+                    allowEmpty = true,
                 )
-                // Messages that are only the "sending to" status are not reported
-                if (sanitized != null && !PinCode.matchesResource(sanitized, R.string.rt_sending_message_to)) {
+                if (sanitized != null) {
                     f.body = sanitized
-                    // Body feedback text comes from TransferMessages.parseReceivedMessage instead
-                    // of PinCode.feedbackText.
-                    adjustFeedbackState(
-                        P2pFeedbackMessage(
-                            TransferMessages.parseReceivedMessage(sanitized),
-                            ChatNavigation.hasError(sanitized),
-                        ),
-                    )
+                    // Empty messages and those that are only the "sending to" status are stored
+                    // but not reported
+                    if (
+                        sanitized.isNotEmpty() &&
+                        !PinCode.matchesResource(sanitized, R.string.rt_sending_message_to)
+                    ) {
+                        // Body feedback text comes from TransferMessages.parseReceivedMessage
+                        // instead of PinCode.feedbackText.
+                        adjustFeedbackState(
+                            P2pFeedbackMessage(
+                                TransferMessages.parseReceivedMessage(sanitized),
+                                ChatNavigation.hasError(sanitized),
+                            ),
+                        )
+                    }
                 }
             }
         }
